In the picker popup adapter, the selected index outlives the rows it was chosen from. After a switch from JsonBean entries to cities or areas, or after a list shrinks, is emptied and grows again, a row nobody picked can appear selected. A selection should end when its row disappears or another list takes over the rows. It should survive a refresh in which the same list still has that row. An index set before its data arrives must still work, but holders should get -1 until that row exists. Any negative index should mean no selection.

The adapter keeps one integer, itemClick, next to three lists, and only one of those lists supplies the rows at any time. getItemCount takes the JsonBean list if it has entries, then the city list, then the area list. The integer carries no record of which of the three it was meant for, so its meaning quietly changes whenever a different list starts supplying the rows.

None of the three list setters touches the selection. setData, setItems and setAreas each clear their list, copy the argument in and call notifyDataSetChanged, and the bind call then hands itemClick on exactly as it was last set. setSelectedPosition stores whatever it is given, and its comment says outright that the index is not checked against the row count. So the number can be stale or out of range, and nothing here notices.

A concrete case is the switch between levels. Say there are 10 JsonBean entries and 5 cities, and setSelectedPosition(3) is called. The count is 10 and the holders get 3, which is right. Then setData receives an empty list. The count becomes 5, the rows are now cities, and the holders still get 3. The holder probably compares that with its position, so the fourth city would look chosen although only the fourth JsonBean entry was.

The second case needs only one list. With 10 JsonBean entries and index 7 selected, setData with 4 entries leaves itemClick at 7 while the last row is 3. Nothing can match, so the popup probably looks fine. A later setData with 9 entries makes row 7 exist again, and the holders are told it is selected, even though the row that was picked vanished one refresh earlier.

The obvious shortcut is to reset itemClick to -1 in every list setter. I don't want that. A caller may refresh the same list and rely on the selection staying, or may call setSelectedPosition first and supply the data afterwards. Both orders work with the present lines, and a blanket reset would break both. The reset has to depend on whether the selected row was really lost.

Rejecting an index in setSelectedPosition when it exceeds the current count fails for the same reason. On a fresh adapter all three lists are empty, so the count is 0 and every index would be refused. That would turn a harmless calling order into a lost selection. An index beyond the last row is therefore ambiguous at that moment, and the honest treatment is to store it but not present it as a selection yet.

What I need is a way to ask which list currently contains the selected row. The priority order already stands in getItemCount, so I move it into a small helper, shownList, that returns the list itself, and the count becomes its size. Repeating the order elsewhere would let the two drift apart. A second helper, selectedList, returns the shown list if itemClick falls inside it, and null otherwise.

Each list setter then asks selectedList before it clears anything and passes the answer to dropStaleSelection once the new entries are in. If a list contained the selected row before and the answer is now a different list or null, itemClick goes back to -1. If the answer was null beforehand, nothing happens, which is precisely the case of an index waiting for its data. Comparing by reference is enough, because the setters refill the same list objects and never replace them.

In the first example, selectedList returns the JsonBean list before setData empties it and the city list afterwards. They differ, so the selection is dropped and all 5 city rows are bound with -1. In the second, the JsonBean list contains row 7 beforehand, and null comes back once only 4 entries remain, so the index is dropped there and the later 9 entries show no selection. With 10 entries replaced by 9 directly, index 7 still fits and is kept.

The waiting case runs differently. With everything empty, setSelectedPosition(2) stores 2, and selectedList returns null. setData with 5 entries sees null beforehand, leaves the index alone, and the bind passes 2 as it does today. If only 2 entries arrive, the rows 0 and 1 are bound with -1 rather than with an index that points at neither. A following setData with 5 entries then makes row 2 the selected one.

At bind time the holder should only ever get an index that matches a real row or -1. I can't tell from the adapter whether the holder merely compares the index or also looks something up with it, and that is worth checking. Either way -1 is already the agreed sign for no selection, so sending it for an index past the end is safer than sending the raw number. For negative input, setSelectedPosition folds everything below zero into -1, so -5 is stored as -1.

There is a visible consequence I accept deliberately. A caller that empties the shown list and refills it in a second call loses the selection, because the selected row is gone after the first call. The same goes for a caller that sets the index for the next level while the previous level is still showing: the index belongs to the old rows and is dropped at the switch. Such callers have to set the selection after the switch. Keeping it would bring back exactly the wrong highlight described above.

Some things stay as they are. A refresh that puts different entries at the same index of the same list keeps the selection, since the adapter has no notion of identity for an entry and guessing one would go beyond this problem. Replacing a list that is hidden behind another leaves the selection untouched, because the shown list is the same before and after. A null argument to setData still throws after the clear, as its comment says. Several comments do become false, notably that only the area list changes in setAreas and that the index goes unchecked, so they have to be rewritten.

A test should pin what the holder receives, through the arguments of bind or the state of the row. It should cover the switch from JsonBean entries to cities, the switch back when setData fills a list that outranks the cities, the shrink from 10 to 4 followed by growth to 9, and a same-list refresh that keeps index 7. It should also cover an index set before any data, an index past the end arriving as -1, and -5 behaving like -1. The counts of 3, 5 and 10 from the comment in getItemCount make a good check that the priority order is intact.

@@ -2,7 +2,9 @@
  * Backs a picker popup that can hold three lists: JsonBean entries, city beans and area strings.
  * The row count comes from the first non-empty list in that order. Every holder receives all three
  * lists plus the selected index and the listener, and decides which list to show. Each setter
- * replaces one list or the selection and triggers a full refresh.
+ * replaces one list or the selection and triggers a full refresh. A selection belongs to the list
+ * whose rows it was matched with. It is dropped once another list takes over the rows or once the
+ * selected row no longer exists.
  */
 package com.welnonor.tm.view.adapter.popwindows;
 
@@ -23,9 +25,15 @@
 public class NIUBICancerationInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A value of -1 means no row is selected. The holder receives this value on every bind.
+     * Means that no row is selected, both in this adapter and for the holder.
      */
-    private int itemClick = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected row or NO_SELECTION. An index past the last row can be stored here while its
+     * data has not arrived yet. The holder receives NO_SELECTION until that row exists.
+     */
+    private int itemClick = NO_SELECTION;
 
     private int count;
 
@@ -47,27 +55,38 @@
     private List<String> area = new ArrayList<>();
 
     /**
-     * Only the area list changes here. Areas set the row count only while both the JsonBean and
-     * city lists are empty.
+     * Areas set the row count only while both the JsonBean and city lists are empty. Only then
+     * can a shorter area list drop the selection.
      */
     public void setAreas(List<String> area1){
+        List<?> selectedBefore = selectedList();
         this.area.clear();
         this.area.addAll(area1);
+        dropStaleSelection(selectedBefore);
         notifyDataSetChanged();
     }
 
     /**
      * A null argument throws NullPointerException after this list is already cleared.
+     * Emptying this list hands the rows to the cities or areas, and filling it takes them back.
+     * Either way a selection made in the other list is dropped.
      */
     public void setData(List<JsonBean> list){
+        List<?> selectedBefore = selectedList();
         this.list.clear();
         this.list.addAll(list);
+        dropStaleSelection(selectedBefore);
         notifyDataSetChanged();
     }
 
+    /**
+     * While the JsonBean list has entries the cities stay hidden, and the selection is kept.
+     */
     public void setItems(List<NIUBIParameterizeCarnosePuzzlistBean> city){
+        List<?> selectedBefore = selectedList();
         this.city.clear();
         this.city.addAll(city);
+        dropStaleSelection(selectedBefore);
         notifyDataSetChanged();
     }
 
@@ -78,28 +97,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NIUBISmashedTrampolinHolder)holder).bind(position,itemClick, list, city, area, cityPopListener);
+        // An index without a matching row is not passed on.
+        int boundItemClick = selectedList() != null ? itemClick : NO_SELECTION;
+        ((NIUBISmashedTrampolinHolder)holder).bind(position,boundItemClick, list, city, area, cityPopListener);
     }
 
     @Override
     public int getItemCount() {
         // For example, with 3 JsonBean entries, 5 cities and 10 areas the count is 3. Once the
         // JsonBean list is empty it is 5, and only with both emptied does it become 10.
+        return shownList().size();
+    }
+
+    /**
+     * Picks the list that supplies the rows right now. With all three lists empty this is the
+     * area list, which then gives zero rows.
+     */
+    private List<?> shownList() {
         if (list.size() > 0) {
-            return list.size();
+            return list;
         } else if (city.size() > 0){
-            return city.size();
+            return city;
         } else {
-            return area.size();
+            return area;
         }
     }
 
     /**
-     * The index is not checked against the row count. The full refresh rebinds both the old and
-     * the new selected rows.
+     * Returns the shown list if it contains the selected row. The result is null when nothing is
+     * selected and also when the index lies past the last row.
+     */
+    private List<?> selectedList() {
+        List<?> shown = shownList();
+        if (itemClick >= 0 && itemClick < shown.size()) {
+            return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a list was replaced. The argument is the result of selectedList from before.
+     */
+    private void dropStaleSelection(List<?> selectedBefore) {
+        // An index that matched no row before is kept, because its data may only arrive now.
+        if (selectedBefore != null && selectedList() != selectedBefore) {
+            itemClick = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Any negative index clears the selection. An index past the last row is stored and takes
+     * effect once the shown list is long enough. The full refresh rebinds both the old and the
+     * new selected rows.
      */
     public void setSelectedPosition(int itemClick) {
-        this.itemClick = itemClick;
+        this.itemClick = itemClick < 0 ? NO_SELECTION : itemClick;
         notifyDataSetChanged();
     }
 
